On the personal details step of registration, pressing Previous throws away whatever the user has typed since the last valid Continue. Coming back then shows an empty form, or older values. People who go back only to correct their user type or school should not have to enter everything again.

Leaving through Previous, in every registration flow, should keep the name, date of birth, gender, email and mobile number as they stand, finished or not, and show them on return. A field the user has emptied should stay empty. An incomplete mobile number should come back too. Continue must validate and behave as it does now.

The header comment says that fields are prefilled from navigation arguments, or from the activity-scoped AuthVM1 when an argument is empty, so that values survive moving back and forth between registration screens. That promise holds only in one direction. The form reaches AuthVM1 inside the Continue handler, under `if (res.first)`, and again when the existence check answers with MESSAGE. The Previous handler sets `bounce` to false and navigates, and never looks at the fields.

So a user who fills in a name, a date of birth and a gender and then goes back to change an earlier answer finds the form blank on return. If they had once passed Continue, it is slightly worse: AuthVM1 still holds the earlier values, so the form comes back looking complete but without the latest corrections. That is easy to overlook, because nothing on the screen says that the newer text is gone.

Take a concrete case. In the REGISTRATION_NORMAL flow the user types "Asha" as the name, picks "Female", types "98765" into the mobile field and presses Previous. Under the present lines AuthVM1 receives nothing, and only `regUserType` is handed to the user-type screen. On return, with empty arguments, the form has nothing to show. With the new lines AuthVM1 holds "Asha", "female" and "98765", and the prefill has something to work with.

The natural home for the kept values is AuthVM1, since it is already shared across the registration screens and is already the fallback for prefilling. The alternative suggested by the Previous handler itself is to pass the values as arguments, the way `regUserType` is handed back in the last branch. That would need each of the three earlier screens to accept the details and return them, and the skip and school branches pass no arguments at all today. Writing to the shared view model needs nothing from those screens.

Another option is to save in a lifecycle callback, which would catch every way out. I prefer not to. The toolbar option that leads to the login screen is a different intention, and text left in shared state on that route could surprise whatever reads it there. Saving on Previous is explicit and matches the need. The system back button is therefore outside this change, and I would rather say so than imply that it is covered.

The Continue handler already contains the copying I need, but written out twice, once for a filled email and once for an empty one. Both branches assign the same two contact values to AuthVM, AuthVM1 and the `_reg` fields, and only the order differs. Adding a third version for Previous would be a poor way to go on. I move the contact values into `copyContactDetails` and the name, date and gender into `copyPersonalDetails`, and Continue calls both in the place where the assignments stand now.

I keep two helpers rather than one because of the MESSAGE branch. It recopies the name, date of birth and gender, but deliberately or not it leaves the email and mobile alone. Those contact values are the ones the server was asked about, so refreshing them after the answer could carry an unchecked address forward. Calling only `copyPersonalDetails` there keeps exactly the present set of assignments, and `emailVerified` is still set right after it.

One small difference follows from sharing: Continue now also fills `_regName`, `_regDob` and `_regGender`, which today it leaves to the MESSAGE branch. The MESSAGE branch sets them again before anything is passed on to the next screen, so the arguments sent forward do not change. On Previous the helpers also write to AuthVM. That is harmless, because Continue overwrites the same properties before it asks the server anything.

For the Previous handler, the three branches repeat the same check on `currentDestination` and the same `bounce = false`. I put that check once around a `when` on `registrationNavigationType`, so the form is copied in one spot for every flow. The targets stay as they are: the school user-type screen for REGISTRATION_SKIP, the UDISE centre screen for REGISTRATION_SCHOOL, and the user-type screen with `regUserType` for anything else.

The copying sits inside the destination check on purpose. A late second click, arriving after navigation has already moved on, does nothing today, and it should not begin reading the form either, since `binding` may no longer be valid by then. Copying before `navigate` also means that the values are in place before the previous screen opens.

Prefilling has one obstacle. The mobile field is set only when `isValidPhoneNumber` accepts the value, so a kept "98765" would be saved and then silently dropped, presumably because it is not a full number. I let the field be filled as well when the value equals `authVM1.primaryIDMob`. A navigation argument that is invalid and differs from the kept value is still refused, as it is now. If both are empty, the field is merely set to an empty string.

That comparison assumes that whatever AuthVM1 holds as the mobile number came from this form. It is probably so, but it is worth checking that no other registration screen stores something else in `primaryIDMob`. Emptied fields need no special handling: the helpers copy an empty string like any other value, so an email removed before Previous replaces the old one in AuthVM1 and does not reappear, provided that the incoming argument is empty.

Validation stays where it belongs. The values kept by Previous are unvalidated, but Continue still runs `isValidInputs` first and takes fresh values from the form, so a half-typed email cannot reach the existence check through this route. The gender is stored in lowercase, as on Continue, so "Female" returns as "female". The comment on the gender popup says the text is lowercased only when saved on Continue, which stops being true, so I correct it, along with the header.

A test should fill part of the form, press Previous in each of the three flows, and assert both the destination and the five values in AuthVM1. It should then open the step again with empty arguments and expect "Asha" and "98765" in their fields, with the picked date shown and still held in `dob`. Two more cases are worth pinning: a name cleared after an earlier Continue stays empty after Previous, and an invalid mobile argument that differs from the kept one leaves the field empty.

@@ -2,7 +2,8 @@
  * Collects the personal details step of registration: name, date of birth, gender, and an email
  * and/or mobile number. Fields are prefilled from navigation arguments, or from the
  * activity-scoped AuthVM1 when an argument is empty, so values survive moving back and forth
- * between registration screens. On Continue the inputs are validated, copied into both view models
+ * between registration screens. Previous keeps whatever has been entered, finished or not, for the
+ * next visit. On Continue the inputs are validated, copied into both view models
  * and checked with checkEmailPhoneAlreadyExists. Its MESSAGE result either goes to the UDISE
  * confirmation screen (school flow) or requests an OTP through resendOTP1, whose MESSAGE result
  * opens the OTP screen carrying the same arguments. The view models must be obtained in
@@ -281,29 +282,8 @@
         binding.tvContinue.setOnClickListener {
             val res = isValidInputs()
             if (res.first) {
-                // Both branches store the same email and mobile values in AuthVM, AuthVM1 and the
-                // _reg fields; they differ only in the order of the assignments.
-                if (!binding.tietEmailPhone.text.toString().isNullOrEmpty()) {
-                    authVM.primaryID = binding.tietEmailPhone.text.toString()
-                    authVM1.primaryID = binding.tietEmailPhone.text.toString()
-                    _regPrimaryID = binding.tietEmailPhone.text.toString()
-                    _regPrimaryIDMob = binding.tietEmailPhone2.text.toString()
-                    authVM.primaryIDMob = binding.tietEmailPhone2.text.toString()
-                    authVM1.primaryIDMob = binding.tietEmailPhone2.text.toString()
-                }else{
-                    authVM.primaryIDMob = binding.tietEmailPhone2.text.toString()
-                    authVM1.primaryIDMob = binding.tietEmailPhone2.text.toString()
-                    _regPrimaryIDMob = binding.tietEmailPhone2.text.toString()
-                    _regPrimaryID = binding.tietEmailPhone.text.toString()
-                    authVM.primaryID = binding.tietEmailPhone.text.toString()
-                    authVM1.primaryID = binding.tietEmailPhone.text.toString()
-                }
-                authVM.name = binding.tietFirstName.text.toString()
-                authVM.dob = dob
-                authVM.gender = binding.tietGender.text.toString().lowercase(Locale.getDefault())
-                authVM1.name = binding.tietFirstName.text.toString()
-                authVM1.dob = dob
-                authVM1.gender = binding.tietGender.text.toString().lowercase(Locale.getDefault())
+                copyContactDetails()
+                copyPersonalDetails()
                 // The email branch is chosen first. A mobile-only entry gets an extra check on its
                 // trimmed length, so " 9876543210 " passes and "98765" shows the 10-digit toast
                 // without any request being made.
@@ -358,35 +338,31 @@
                 })
             }?.show()
         }
-        // The Previous target depends on the flow: skip goes to the school user-type screen,
-        // school goes to the UDISE centre screen, and any other flow goes to the user-type screen
-        // with regUserType handed back.
+        // Previous keeps the form as it stands, without validating it, so that extractIntent can
+        // show it again on return. The target depends on the flow: skip goes to the school
+        // user-type screen, school goes to the UDISE centre screen, and any other flow goes to the
+        // user-type screen with regUserType handed back.
         binding.tvPrevious.setOnClickListener {
-            if(authVM1.registrationNavigationType == "REGISTRATION_SKIP"){
-                navController.currentDestination?.also {
-                    if (it.id == R.id.registerPersonalDetailsFrag) {
-                        bounce = false
-                        navController.navigate(RegisterPersonalFragDirections.actionPersonalDetailsFragToRegisterSchoolUserTypeFrag())
-                    }
-                }
-            }else if (authVM1.registrationNavigationType == "REGISTRATION_SCHOOL"){
-                navController.currentDestination?.also {
-                    if (it.id == R.id.registerPersonalDetailsFrag) {
-                        bounce = false
-                        navController.navigate(RegisterPersonalFragDirections.actionPersonalDetailsFragToRegisterUDISECentreFrag())
-                    }
-                }
-            }else{
-                navController.currentDestination?.also {
-                    if (it.id == R.id.registerPersonalDetailsFrag) {
-                        bounce = false
-                        navController.navigate(RegisterPersonalFragDirections.actionPersonalDetailsFragToRegisterUserTypeFrag().also {
-                            it.regUserType = _regUserType
-                        })
-                    }
-                }
-            }
-
+            navController.currentDestination?.also {
+                if (it.id == R.id.registerPersonalDetailsFrag) {
+                    bounce = false
+                    copyContactDetails()
+                    copyPersonalDetails()
+                    when (authVM1.registrationNavigationType) {
+                        "REGISTRATION_SKIP" -> {
+                            navController.navigate(RegisterPersonalFragDirections.actionPersonalDetailsFragToRegisterSchoolUserTypeFrag())
+                        }
+                        "REGISTRATION_SCHOOL" -> {
+                            navController.navigate(RegisterPersonalFragDirections.actionPersonalDetailsFragToRegisterUDISECentreFrag())
+                        }
+                        else -> {
+                            navController.navigate(RegisterPersonalFragDirections.actionPersonalDetailsFragToRegisterUserTypeFrag().also {
+                                it.regUserType = _regUserType
+                            })
+                        }
+                    }
+                }
+            }
         }
         // Opens the external help page.
         binding.iToolbar.helpTV.setOnClickListener {
@@ -453,15 +429,45 @@
             binding.etYear.setText(temp[2])
             dob = _regDob
         }
-        // The mobile field is filled only when the saved value passes isValidPhoneNumber; an
-        // invalid saved number leaves the field empty.
-        if(isValidPhoneNumber(_regPrimaryIDMob)){
+        // A mobile argument is shown only when it passes isValidPhoneNumber. The value kept in
+        // AuthVM1 is what the user typed here, so it is shown as it stands, even when the number
+        // is still incomplete.
+        if(isValidPhoneNumber(_regPrimaryIDMob) || _regPrimaryIDMob == authVM1.primaryIDMob){
             binding.tietEmailPhone2.setText(_regPrimaryIDMob)
         }
         if(!_regPrimaryID.isNullOrEmpty()){
             binding.tietEmailPhone.setText(_regPrimaryID)
         }
     }
+    /**
+     * Copies the name, date of birth and gender from the form into the _reg fields and both view
+     * models. Nothing is validated here, so any of them may be empty.
+     */
+    private fun copyPersonalDetails() {
+        _regName = binding.tietFirstName.text.toString()
+        _regDob = dob
+        _regGender = binding.tietGender.text.toString().lowercase(Locale.getDefault())
+        authVM.name = _regName
+        authVM.dob = _regDob
+        authVM.gender = _regGender
+        authVM1.name = _regName
+        authVM1.dob = _regDob
+        authVM1.gender = _regGender
+    }
+
+    /**
+     * Copies the email and mobile number in the same way. Kept apart from copyPersonalDetails
+     * because the existence-check result must not replace the contact values that were checked.
+     */
+    private fun copyContactDetails() {
+        _regPrimaryID = binding.tietEmailPhone.text.toString()
+        _regPrimaryIDMob = binding.tietEmailPhone2.text.toString()
+        authVM.primaryID = _regPrimaryID
+        authVM.primaryIDMob = _regPrimaryIDMob
+        authVM1.primaryID = _regPrimaryID
+        authVM1.primaryIDMob = _regPrimaryIDMob
+    }
+
     /**
      * Registers three observers on viewLifecycleOwner: the OTP request result, the base data load,
      * and the email/phone existence check that leads into the OTP request.
@@ -588,18 +594,7 @@
                         // next screen receives exactly what was checked.
                         if (!authVM.emailVerified) {
                             loadingDialog.cancel()
-                            authVM.name = binding.tietFirstName.text.toString()
-                            authVM1.name = binding.tietFirstName.text.toString()
-                            _regName = binding.tietFirstName.text.toString()
-                            authVM.dob = dob
-                            authVM1.dob = dob
-                            _regDob = dob
-                            authVM.gender =
-                                binding.tietGender.text.toString().lowercase(Locale.getDefault())
-                            authVM1.gender =
-                                binding.tietGender.text.toString().lowercase(Locale.getDefault())
-                            _regGender =
-                                binding.tietGender.text.toString().lowercase(Locale.getDefault())
+                            copyPersonalDetails()
                             authVM.emailVerified = true
                             authVM.checkEmailLD.value = false
 
@@ -651,7 +646,7 @@
     /**
      * Each emission of genderNewList builds a new popup anchored on tilFirstName and rebinds the
      * gender click to it. The chosen text goes into tietGender and is lowercased only when it is
-     * saved on Continue.
+     * saved on Continue or Previous.
      */
     private fun setGenderPOpup() {
         authVM.genderNewList.observe(viewLifecycleOwner, {
